The address review screen can start a place detail load but cannot cleanly start it over: a second call launches another load beside one still running, and the older one may fill the form last. Offer a reloadPlaceDetail() that replaces the running load, leaving loadPlaceDetail() as it is for callers.

Today loadPlaceDetail launches an update through stateFlow and hands back the Job, and the view model keeps no reference to it. Cancelling is therefore possible only for a caller that held on to that Job. Anything that wants a fresh load, such as a retry, can only call loadPlaceDetail again, which launches a second request without touching the first.

I want the view model to remember the Job it launched last and to offer a separate reloadPlaceDetail that cancels it before loading again. Making loadPlaceDetail itself cancel would be shorter, but it would change what existing callers get: a Job they are awaiting could be cancelled by someone else's call. A separate method keeps that choice explicit. Both paths still go through the same launch, so the request and continuation stay identical.

Take load A still running when a fresh load B is wanted. Under the present code B is launched next to A, and if B finishes first, A's detail can land afterwards and replace it. With reloadPlaceDetail, A is cancelled first and only then is B launched and returned. If nothing has been loaded yet, the remembered Job is null, the cancel is skipped, and the call behaves just like loadPlaceDetail. If A has already completed, cancelling it has no effect.

Only the latest Job is remembered, so two plain loadPlaceDetail calls followed by a reload leave the first one running; the Javadoc should say the most recent load is the one replaced. The field is a plain one, which assumes these methods are called from the main thread, as is probably the case for a view model. Coroutine cancellation is cooperative, so it still has to be checked that the request does not swallow it and deliver a result anyway. A test should hold A open, call reloadPlaceDetail, and pin down that A's Job is cancelled, that the returned Job is a different one, and that B's detail ends up as the content. A second test should cover a reload with no earlier load.

@@ -37,6 +37,9 @@
     public final DeliveryAddressTracker placeDetailSource;
     public final AddressReviewUseCases addressRepository;
 
+    /** The most recently started place detail load, or null before the first one. */
+    private kotlinx.coroutines.Job placeDetailLoad;
+
     public AddressReviewViewModel(AddressReviewUseCases addressRepository, DeliveryAddressTracker placeDetailSource) {
         super();
         state = new LceStateHolder<>(0);
@@ -60,7 +63,22 @@
         // The request receives this view model. The continuation, created without a completion,
         // later gets the state controller and the loaded detail. The returned Job lets callers
         // cancel or await the load.
-        return test.hcesdk.mpay.lce2.LceUpdateExtKt.launchUpdate(this.stateFlow, new LoadPlaceDetailRequest(this), new LoadPlaceDetailContinuation(null), null, null, 12);
+        kotlinx.coroutines.Job load = test.hcesdk.mpay.lce2.LceUpdateExtKt.launchUpdate(this.stateFlow, new LoadPlaceDetailRequest(this), new LoadPlaceDetailContinuation(null), null, null, 12);
+        this.placeDetailLoad = load;
+        return load;
+    }
+
+    /**
+     * Loads the place detail again, first cancelling the most recently started load so that its
+     * result does not replace the newer one. Returns the Job of the new load.
+     */
+    public final kotlinx.coroutines.Job reloadPlaceDetail() {
+        kotlinx.coroutines.Job previousLoad = this.placeDetailLoad;
+        if (previousLoad != null) {
+            // Has no effect on a load that has already completed.
+            previousLoad.cancel(null);
+        }
+        return loadPlaceDetail();
     }
 
     // Not meant to be called; always fails.
